The vehicle name sent with each transport segment depends on the default locale of the machine. Its first letter is capitalized by the rules of that locale, so under Turkish a name beginning with "I" goes out with a dotted capital "İ". The same route must give the same request everywhere. The segment conversion is also hard to check, because its distance, duration and price values reuse the names of the route's own values. Please rewrite the route conversion so that vehicle names ignore the locale and no value shadows another. All other output must stay the same.

reverseMap turns a PublicTransportEnterpriseModel into a PrireTroRoute, which is the shape used in the manual timeline request. Most of that is plain copying. The one value it really computes is the vehicle name. It lowercases segment.vehicle.name, then capitalizes the first character with titlecase(Locale.getDefault()), and it passes the all-lowercase form as the second argument of TransportVehicle.

The two halves of that computation follow different rules. The lowercase() call without an argument uses locale-independent case mapping, while titlecase(Locale.getDefault()) follows whatever locale the process runs under. For most names and most locales the results agree, which is why the mismatch is easy to overlook. In Turkish and Azerbaijani, however, the capital of "i" is "İ" with a dot. The value belongs to a request and is derived from an identifier-like name, so the language of the user should not influence it.

Two inputs show the effect. With "BUS", the present code gives "Bus" and "bus" under any usual locale, and the new code gives the same pair. With a name such as "ICE" under a Turkish default locale, the present code first produces "ice" and then "İce", so the pair is "İce" and "ice". The new code produces "Ice" and "ice" there, exactly as it does under an English locale. I have not checked which vehicle names the enterprise model really contains, so "ICE" is only an illustration, but nothing in the conversion rules out a name that starts with that letter.

The smallest cure would be to replace Locale.getDefault() with Locale.ROOT. That would fix the letter, but it would leave the name handling spread over several statements in the middle of the segment lambda, with the lowercase form computed twice. I prefer to move it into a private mapVehicle function that takes the vehicle name as a String. It computes the lowercase form once and calls titlecase() without a locale, so both steps visibly follow the same rules. The Locale import then has no use left and goes away.

The isLowerCase() test can go as well. It only protects characters that are not lowercase from being converted, and in a string that has just been lowercased these are characters such as digits, which titlecase() returns unchanged. An empty name is harmless too, because replaceFirstChar returns an empty string as it is. So for ordinary vehicle names the only difference a caller can notice is the one the task asks for.

The second problem is one of readability, but it carries a real risk. The route's distance, duration and priceRanges are stored in local variables, and the segment lambda declares variables with the same three names. The code needs a comment to explain that the inner names shadow the outer ones only inside the lambda. If somebody later deletes one of the inner declarations, the code still compiles, and every segment silently receives the route's total distance, duration or prices. I want that mistake to be impossible rather than explained.

Renaming the inner variables to something like segmentDistance would end the shadowing, but it would keep a layer of variables that are each read once. Passing each value directly to its named constructor argument is clearer. In the segment, distance = segment.distanceInKM shows source and target together, and the route does the same with enterpriseModel.distanceInKM. The only local variable I keep is segments, because its lambda is long enough that nesting it inside the final constructor call would make that call hard to read. The comment about shadowing has nothing left to describe, so it goes too.

I leave the segment conversion inside the lambda instead of giving it a function of its own. Once the vehicle is handled by mapVehicle and the intermediate variables are gone, the lambda is a single constructor call, and another function would only add a jump for the reader. Prices still go through mapPriceRange and positions through mapPosition, at both levels. I also keep the argument form of the TransportVehicle call, with name given by name and the lowercase form as the second positional argument, so that the values land in the same parameters as before.

Callers need no adjustment. RemoteTripsDatastore calls reverseMap(route), and AppComponent creates the mapper with an empty constructor, and both the signature and the constructor stay as they are. mapVehicle is private, so the public surface does not grow. The comment at the top of the file describes how the conversion is divided, so it should also mention mapVehicle and the fact that the default locale plays no part.

A test should set the default locale to Turkish, map a route with a segment whose vehicle name starts with "I", and expect a plain capital "I", restoring the previous locale afterwards. If the model offers no such name, the test can at least pin "Bus" and "bus" for "BUS". A second test should give the route and its segments different distances, durations and prices, and check that each level keeps its own values. With two segments and two prices per list, the same test can also confirm that their order is preserved.

@@ -2,52 +2,28 @@
  * Reverse-maps a public transport route from the enterprise model into the PrireTroRoute shape of
  * the manual timeline request. reverseMap copies the route-level fields and then converts each
  * segment, reusing mapPosition for every start and end point and mapPriceRange for every price
- * list at both route and segment level. Nothing is validated or dropped, and segments and prices
- * keep the order they have in the enterprise model.
+ * list at both route and segment level. mapVehicle derives the vehicle names of a segment without
+ * regard to the default locale. Nothing is validated or dropped, and segments and prices keep the
+ * order they have in the enterprise model.
  */
 package app.flight.mapper
 
 import com.ixsatix.travel.enterprise.model.PublicTransportEnterpriseModel
 import mapping.ReverseMapper
 import app.requests.ManualTimelineRequest.TimelineData.PrireTroRoute
-import java.util.Locale
 import javax.inject.Inject
 
 class PublicTransportTripMapper @Inject constructor() : ReverseMapper<PublicTransportEnterpriseModel, PrireTroRoute> {
 
     override fun reverseMap(enterpriseModel: PublicTransportEnterpriseModel): PrireTroRoute {
-        val name = enterpriseModel.name
-        val startPosition = mapPosition(enterpriseModel.from)
-        val endPosition = mapPosition(enterpriseModel.to)
-        val distance = enterpriseModel.distanceInKM
-        val duration = enterpriseModel.durationInMinutes
-        val priceRanges = enterpriseModel.priceRanges.map {
-            mapPriceRange(it)
-        }
         val segments = enterpriseModel.segments.map { segment ->
-            // Vehicle name in lower case with its first letter capitalized
-            val type = segment.vehicle.name.lowercase().replaceFirstChar {
-                if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-            }
-            // The second positional argument keeps the all-lowercase form, so "BUS" is sent as
-            // "Bus" and "bus".
-            val vehicle = PrireTroRoute.TransportSegment.TransportVehicle(name = type, segment.vehicle.name.lowercase())
-            val start = mapPosition(segment.from)
-            val end = mapPosition(segment.to)
-            // These names shadow the route-level distance, duration and priceRanges only inside
-            // this lambda; the route values used below are unchanged.
-            val distance = segment.distanceInKM
-            val duration = segment.durationInMinutes
-            val priceRanges = segment.priceRanges.map {
-                mapPriceRange(it)
-            }
             PrireTroRoute.TransportSegment(
-                vehicle = vehicle,
-                startPosition = start,
-                endPosition = end,
-                distance = distance,
-                duration = duration,
-                prices = priceRanges,
+                vehicle = mapVehicle(segment.vehicle.name),
+                startPosition = mapPosition(segment.from),
+                endPosition = mapPosition(segment.to),
+                distance = segment.distanceInKM,
+                duration = segment.durationInMinutes,
+                prices = segment.priceRanges.map { mapPriceRange(it) },
                 polyLine = segment.polyline,
                 frequency = segment.frequency,
                 agency = segment.agency,
@@ -59,14 +35,25 @@
             )
         }
         return PrireTroRoute(
-            name = name,
-            startPosition = startPosition,
-            endPosition = endPosition,
-            distance = distance,
-            duration = duration,
-            prices = priceRanges,
+            name = enterpriseModel.name,
+            startPosition = mapPosition(enterpriseModel.from),
+            endPosition = mapPosition(enterpriseModel.to),
+            distance = enterpriseModel.distanceInKM,
+            duration = enterpriseModel.durationInMinutes,
+            prices = enterpriseModel.priceRanges.map { mapPriceRange(it) },
             segments = segments,
         )
+    }
+
+    /**
+     * Builds the vehicle from its name in the enterprise model: first the lowercase name with its
+     * first letter capitalized, then the all-lowercase form, so "BUS" is sent as "Bus" and "bus".
+     * Both forms use locale-independent case rules, so the request is the same on every device.
+     */
+    private fun mapVehicle(vehicleName: String): PrireTroRoute.TransportSegment.TransportVehicle {
+        val lowercaseName = vehicleName.lowercase()
+        val capitalizedName = lowercaseName.replaceFirstChar { it.titlecase() }
+        return PrireTroRoute.TransportSegment.TransportVehicle(name = capitalizedName, lowercaseName)
     }
 
     /**
